The suppression helper can attach a suppressed throwable to another, but it cannot read them back. A caller that wants to inspect or report what was suppressed has to call Throwable.getSuppressed directly, which defeats the point of the reflective guard on runtimes that lack the suppression API. The holder's static initializer already scans for a getSuppressed method, but it throws the result away. The helper should also offer a way to read a throwable's suppressed list. It should return an empty result when the runtime has no such method, in the same way adding is a no-op there.

Today the helper exposes only addSuppressed. SuppressedMethodHolder looks up Throwable.addSuppressed(Throwable) once, when the holder class is first initialized, and stores it in addSuppressedMethod. If the lookup fails the field is null and adding does nothing. Right after that, the same static block runs a second loop over the public methods. It walks until it meets a method named getSuppressed and then stops. It keeps no reference, and a comment says the result is never used. So the lookup half of a read operation is already there, but nothing comes out of it.

The gap is plain. Any code that adds suppressed throwables through this helper probably wants to read them back at some point, for example to log or rethrow them. Without a reading counterpart, that code has to call the API directly and lose the graceful fallback. I want a getSuppressed(Throwable) instance method next to addSuppressed. It should return the suppressed throwables, or an empty array when the runtime offers no getter.

I will store the lookup result in the holder, not look it up at each call. The holder already exists so that its static initializer runs once per class loader, and it already does the scan. So I turn the empty loop into a real search that records the match in a new public static final field, getSuppressedMethod. The old loop matched on name alone. The new one also requires an empty parameter list, the same way the addSuppressed search checks its single Throwable parameter. That way an unrelated overload could never be picked. Since the field is final, the loop assigns a local first and the field once, mirroring how found and addSuppressedMethod work. The comment claiming the result is unused becomes false, so I replace it with one that says what the search is for. I also widen the header comment and add a field doc for the new holder field, so they no longer describe a class that only adds.

The new method copies the shape of addSuppressed. It null-checks the argument with Intrinsics.checkNotNullParameter, reads the holder field, and invokes reflectively. Any throwable goes through rethrow without unwrapping, so an InvocationTargetException surfaces just as it does when adding. I do not invent a different error policy for the reading side. The invoke result is an Object, so I check it with instanceof Throwable[] before casting. If the method is missing or returns something unexpected, the caller gets a shared zero-length array, NO_SUPPRESSED, declared at the top of the class. Sharing it is safe because an empty array cannot be changed. A non-empty result is the fresh copy that Throwable.getSuppressed itself hands back, so callers cannot alter the source throwable through it.

Edge cases follow from this. A null argument fails the Kotlin null check and the failure is rethrown as it is. A throwable with nothing suppressed returns whatever the runtime returns, normally an empty array. A throwable built with suppression disabled also returns an empty array from the runtime. On a runtime without the method, every call returns NO_SUPPRESSED, and the helper never throws because the API is missing. Nothing about addSuppressed changes: its lookup, its no-op when the method is null, and its exceptions all stay the same. The only extra work in the static block is the parameter-count check in a loop that already ran.

Here is an example. Take an IllegalStateException e and call addSuppressed(e, new RuntimeException("x")). Today the only way to see that through the helper is not to, because there is no accessor at all. With the change, getSuppressed(e) returns an array of length 1 whose element is the RuntimeException with message "x". For a fresh IOException with nothing added, getSuppressed returns an array of length 0.

A test should pin down several things. Adding and then reading gives back the same instances in insertion order. A throwable with nothing added gives an empty array. Passing null throws rather than returning. It should also assert that SuppressedMethodHolder.getSuppressedMethod is non-null on the test runtime and takes no parameters, so the tightened search is covered.

@@ -1,6 +1,7 @@
 /*
- * Adds one throwable to another's suppressed list by calling Throwable.addSuppressed reflectively.
- * The Method is looked up when the nested holder class is first initialized.
+ * Adds one throwable to another's suppressed list by calling Throwable.addSuppressed reflectively,
+ * and reads the list back through Throwable.getSuppressed.
+ * The Methods are looked up when the nested holder class is first initialized.
  */
 package app.util.errors;
 
@@ -9,12 +10,21 @@
 import java.lang.reflect.Method;
 
 public class SuppressionHelper {
+    /** Returned by getSuppressed when the runtime cannot report suppressed throwables. */
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     public static final class SuppressedMethodHolder {
         /**
          * Null when the runtime's Throwable has no public addSuppressed(Throwable), which makes
          * addSuppressed a no-op.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Null when the runtime's Throwable has no public getSuppressed(), which makes
+         * getSuppressed return an empty array.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -31,9 +41,15 @@
                 }
             }
             addSuppressedMethod = found;
-            // The result of this getSuppressed lookup is never used
-            for (int i = 0; i < methods.length && !Intrinsics.areEqual(methods[i].getName(), "getSuppressed"); i++) {
+            // Looks for Throwable.getSuppressed()
+            Method foundGetter = null;
+            for (Method method : methods) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed") && method.getParameterTypes().length == 0) {
+                    foundGetter = method;
+                    break;
+                }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 
@@ -54,6 +70,23 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            return NO_SUPPRESSED;
+        } catch (Throwable thrown) {
+            // Same policy as addSuppressed: failures are rethrown as they are.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op. The RuntimeException return type lets callers write
